Tapping download or cast on the video detail screen sometimes does nothing at all: when the video's detail has not arrived, when the video has no episodes, or, for cast, when no TV is found. The viewer cannot tell a failed tap from a broken button. Each of these cases should give a short message with its own reason, while taps that work today keep working as they do.

Both controls give up silently. `downloadEpisode` leaves through `?: return` when `videoEntity` is null, and again when `videoBeanList` has nothing at `videoPosition`. `startCast` returns when either the entity is missing or the list is empty, and a second time when the device search yields nothing; its own comment says that with no device nothing happens. Only the later download condition, on the port and `orginal_url`, already has a toast. The cause is simply that these guards were written to avoid a crash, and nobody on the other side of the tap hears about them.

The first two conditions are the same for both controls, so I want one private check, `checkEpisodeReady`, that answers whether there is an episode to act on and shows the reason when there is not. Writing the toasts inline in each function would duplicate the wording and let it drift. I keep the two reasons apart because they call for different behaviour: a missing detail may still arrive, so asking the viewer to try again later makes sense, whereas an empty episode list is a fact about the video and waiting is probably pointless. The missing device belongs to casting alone and stays in `startCast`.

Take a tap on download while `videoEntity` is null. Today the first line of the function returns and the screen shows nothing; with the check in front, the viewer reads "视频信息尚未加载，请稍后再试". Take a tap on cast with ten episodes loaded and an empty search result. Today `firstOrNull()` gives null and the function returns; afterwards the viewer reads "未找到可投屏的设备", and since the function still returns before touching `castHolder`, no device or controller is stored and `statusView` is not made visible.

The wording for the missing detail must not claim that loading is in progress, because a null entity may equally mean the request failed; "not loaded yet" is true in both cases. The null-safe reads in `downloadEpisode` stay after the new check: they still provide the non-null values the function works with, and they cost nothing. I leave the port and `orginal_url` condition alone, as it already tells the viewer that the download is unavailable. The comment about finding no device becomes false and has to be rewritten. The new texts are literals passed to `StatsLogger.showToast`, which spares a new string resource for each.

Tests should pin down one message per failure: no entity, and an entity with an empty list, each through both download and cast, plus a cast with episodes but no device. The last one should also assert that `castHolder` is untouched. A case with an entity, an episode and a device should confirm that casting still stores the device, connects and shows the status without any of the new messages.

@@ -321,8 +321,27 @@
         view.start()
     }
 
+    /**
+     * Whether there is an episode to download or cast. When there is none, a toast tells the
+     * viewer the reason.
+     */
+    private fun checkEpisodeReady(): Boolean {
+        // The detail has not arrived, either because it is still loading or because it failed.
+        if (videoEntity == null) {
+            StatsLogger.showToast("视频信息尚未加载，请稍后再试")
+            return false
+        }
+        // The detail is here but lists no episodes, so trying again later is not suggested.
+        if (videoBeanList.isEmpty()) {
+            StatsLogger.showToast("该视频暂无剧集")
+            return false
+        }
+        return true
+    }
+
     /** Downloads the episode playing, once its play info (URL and ck) has come. */
     private fun downloadEpisode() {
+        if (!checkEpisodeReady()) return
         val video = videoEntity ?: return
         val bean = videoBeanList.getOrNull(videoPosition) ?: return
         // A port of 0 or less, or an episode with no orginal_url (set only in play()), shows the
@@ -336,9 +355,14 @@
 
     /** Casts the episode playing to the TV the cast service finds; LKanCastListenerA plays it once connected. */
     private fun startCast() {
-        if (videoEntity == null || videoBeanList.isEmpty()) return
-        // Only the first device found is used; with none, nothing happens.
-        val device = LKanCastFactory().search().firstOrNull() ?: return
+        if (!checkEpisodeReady()) return
+        // Only the first device found is used; with none, the viewer is told and the castHolder
+        // stays as it was, so the next tap searches again.
+        val device = LKanCastFactory().search().firstOrNull()
+        if (device == null) {
+            StatsLogger.showToast("未找到可投屏的设备")
+            return
+        }
         MuLuPageActivity.castHolder.device = device
         MuLuPageActivity.castHolder.controller = a.c.nn.u16f2u16f5u16f6.u16f1u16f1u16f1.connect(device, LKanCastListenerA(this))
         statusView?.visibility = View.VISIBLE
